VerifyWithdrawPassResponseSerializer asks the decoder whether its input can be read strictly in order, then ignores the answer and always goes through element indices. A format that says yes is not obliged to supply useful indices, so a response read from one can come back empty or fail. When the decoder reports sequential input, all six elements should be read in descriptor order without asking for any index. Formats that say no must decode exactly as today, including the rejection of unknown indices. Keep a single mapping from element to serializer for reading, so that the two ways cannot drift apart.

The call to decodeSequentially in deserialize stands as a bare statement. The decoder is asked whether its data can be read straight through, it returns a boolean, and nobody looks at it. Whatever it says, the method enters a while loop that calls decodeElementIndex and switches on the result until it gets -1.

That question exists for formats with a fixed layout, where every element is present and in the order of the descriptor. A decoder that answers true tells the caller that it may skip the index calls and read elements directly. Such a decoder has little reason to keep a meaningful position for decodeElementIndex. Some may count anyway, in which case the present loop happens to work. Others may answer with something useless, and then this serializer depends on a method it has just been told it does not need.

Take a sequential decoder holding 200, "ok", 1 and then three nulls, and suppose its decodeElementIndex simply answers -1 because it tracks no position. Under the present lines the first pass through the loop sets reading to false, seenMask stays 0, and the constructor receives 0 with six nulls. No exception is raised by the loop, so a filled response silently turns into an empty one. If the same decoder throws from decodeElementIndex instead, the whole call fails although the data is fine.

Under the new lines the same decoder answers true, and a for loop runs index from 0 up to but not including ELEMENT_COUNT, which is 6. Each element is read once, code is 200, msg is "ok", data is 1, the other three are null, and seenMask ends at 63 because every element counts as seen, the nulls included. That is right: a null that is written in the input is a value that was read, not an absent key.

The ordinary case is input with keys, where the decoder answers false. For an object carrying just code 200 and msg "ok", the present loop gets index 0, then 1, then -1, and passes seenMask 3 with the two values to the constructor. The new else branch asks for the index first, decodes while it is not -1, and asks again. It makes the same three index calls in the same order and also arrives at 3. Keys in another order or a repeated key work as before too, since the earlier value is still handed to the decoder.

The quickest way to honour the answer is a second block of six decode calls inside deserialize. I do not want that. The header comment already warns that element order must match across the descriptor, childSerializers, the decode switch and the mask bits, and another list of calls would be a fifth place to keep in step. A slip there would show only with sequential formats, which are probably the less exercised ones.

Another option is to keep the single loop and feed it a counter instead of decodeElementIndex when the input is sequential. It is short, but it mixes two protocols in one line and needs an artificial -1 to stop. I prefer two plainly separate ways of choosing the next element and one shared way of reading it. The reading part therefore becomes a decode method that takes the decoder and an index, and both branches call it.

A method cannot assign the caller's locals, so the six values and the mask need a home. I put them in a small private nested class, ElementValues, with one field per element plus seenMask. Keeping state on the serializer itself would be wrong, because INSTANCE is shared and two calls at the same time would overwrite each other's values. A fresh ElementValues per deserialize call keeps each read independent, just as the locals do now.

The fields stay typed as Object, like the locals they replace. The constructor call casts code, msg, total, hasNext and otherData but passes data uncast, and I would rather keep that argument's static type as it is than find out whether a narrower one picks a different constructor. The casts move unchanged into toResponse, next to the decode method that justifies them.

The -1 case leaves the switch, since the indexed loop now stops before decode is called. Everything else the switch does not recognise still reaches the default branch and throws UnknownFieldException with that index. So an index of 6, or a negative marker such as -3, is still refused with the same exception. The sequential loop can never reach that branch as long as ELEMENT_COUNT agrees with the descriptor.

That agreement is why the count gets a name. The literal 6 in the descriptor's constructor call and the bound of the new loop are the same fact, and if a seventh element were registered with only the first of them raised, sequential reads would stop short. With one constant feeding both, the existing rule that the count equals the number of addElement calls covers the loop as well. It is a compile-time constant, so its position relative to INSTANCE and the static block does not matter.

The order around the end of the structure stays: endStructure is called after the last element and before the response is built, in both branches. The names other code leans on stay too. The response class passes descriptor to its missing-field check with a required mask of 0, and the companion hands out INSTANCE. Neither is affected, and with no element required, a mask of 63 is as acceptable there as 3.

One thing remains to be checked on the writing side. BaseResponse.writeSelf probably leaves out elements at their default value unless the encoder asks for them. A sequential format has no means of marking a gap, so its encoder has to request defaults, or six straight reads would run out of step with what was written. That duty belongs to the format and not to this serializer, but anyone adopting such a format should know it. The comment in serialize about the data serializer now has to point at ElementValues.decode, because that is where index 2 is read.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that all six values arrive and that elements are requested as 0 to 5, once each. A second stub that answers false should yield indices out of order, repeat one, and end with -1, with the last value winning. A third should return 6 and expect UnknownFieldException. A partial object with only code and msg, read through the ordinary keyed format, guards the case that matters most to present callers.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes VerifyWithdrawPassResponse with kotlinx.serialization, through one shared
- * instance and one static descriptor of six optional elements. Decoding loops over element
- * indices, keeps each value in a local and sets that element's bit in seenMask. It then passes the
- * mask and all values to the response constructor. Encoding hands the object to
+ * instance and one static descriptor of six optional elements. Decoding collects the values in an
+ * ElementValues, which also sets each element's bit in seenMask. A decoder that reports sequential
+ * input is read straight through in descriptor order; any other is asked for each element index.
+ * The mask and all values then go to the response constructor. Encoding hands the object to
  * BaseResponse.writeSelf with IntSerializer for data. Element order must match across the
- * descriptor, childSerializers, the decode switch and the mask bits.
+ * descriptor, childSerializers, the switch in ElementValues.decode and the mask bits.
  */
 package app.pay.withdraw;
 import app.response.BaseResponse;
@@ -27,6 +28,11 @@
 public final class VerifyWithdrawPassResponseSerializer implements GeneratedSerializer<VerifyWithdrawPassResponse> {
 
     /**
+     * Number of elements in the descriptor, and so the number of reads for sequential input.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
      * Declared before the static block, so INSTANCE is already set when the descriptor receives
      * it. Reversing the two would pass null.
      */
@@ -36,9 +42,9 @@
 
     static {
         // The serial name is a fixed string, independent of this Java package, so moving or
-        // renaming the class leaves it unchanged. The count 6 must equal the number of addElement
-        // calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.VerifyWithdrawPassResponse", INSTANCE, 6);
+        // renaming the class leaves it unchanged. ELEMENT_COUNT must equal the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.withdraw.response.VerifyWithdrawPassResponse", INSTANCE, ELEMENT_COUNT);
         // true marks the element optional. An absent key then only leaves its bit clear, and the
         // property ends up null instead of causing an error.
         pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -64,23 +70,46 @@
     public VerifyWithdrawPassResponse deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        Object code = null;
-        Object msg = null;
-        Object data = null;
-        Object total = null;
-        Object hasNext = null;
-        Object otherData = null;
-        boolean reading = true;
-        int seenMask = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 once no elements remain. Any index above 5 reaches the
-            // default branch.
+        ElementValues values = new ElementValues();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential input holds every element in descriptor order, so no index is asked for
+            // and all bits of the mask end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values.decode(compositeDecoder, index);
+            }
+        } else {
+            // decodeElementIndex returns -1 once no elements remain. Any index above 5 is rejected
+            // by ElementValues.decode.
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                values.decode(compositeDecoder, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        return values.toResponse();
+    }
+
+    /**
+     * The values read so far and the mask of elements seen. Each deserialize call uses its own
+     * instance, because the serializer itself is shared.
+     */
+    private static final class ElementValues {
+
+        private Object code;
+        private Object msg;
+        private Object data;
+        private Object total;
+        private Object hasNext;
+        private Object otherData;
+        private int seenMask;
+
+        /**
+         * Reads the element at index and sets its bit. Sequential and indexed decoding both come
+         * through here, so they cannot disagree about an element's serializer.
+         */
+        void decode(CompositeDecoder compositeDecoder, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The earlier value is passed in case the key repeats. For these scalar types
                     // the later value wins, and setting the bit again changes nothing.
@@ -112,10 +141,12 @@
                     throw new UnknownFieldException(index);
             }
         }
-        compositeDecoder.endStructure(descriptor);
-        // The casts hold because each local was filled only by the serializer of that type. For
-        // example, input carrying just code and msg yields seenMask 3.
-        return new VerifyWithdrawPassResponse(seenMask, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
+
+        VerifyWithdrawPassResponse toResponse() {
+            // The casts hold because each field was filled only by the serializer of that type. For
+            // example, keyed input carrying just code and msg yields seenMask 3.
+            return new VerifyWithdrawPassResponse(seenMask, (Integer) code, (String) msg, data, (Integer) total, (Boolean) hasNext, (String) otherData);
+        }
     }
 
     @Override
@@ -123,8 +154,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The data serializer given here must be the one deserialize uses for index 2, or written
-        // output would not read back.
+        // The data serializer given here must be the one ElementValues.decode uses for index 2, or
+        // written output would not read back.
         BaseResponse.writeSelf(value, compositeEncoder, descriptor, IntSerializer.INSTANCE);
         compositeEncoder.endStructure(descriptor);
     }
